The rule that a channel whose view type is Integer.MIN_VALUE can never be dragged or dropped onto is written out three times in the drag grid. Three copies can drift apart and make the pinned-channel rule easy to break. The rule should live in one place, with unchanged drag behaviour.

The grid decides in three places whether a holder may take part in a drag. `startDrag` only hands the holder to the `ItemTouchHelper` when its view type is not Integer.MIN_VALUE. `getMovementFlags` returns 0 for such a holder. `onMove` refuses a drop when the target has that view type. Each one repeats the same comparison against the sentinel, written the other way round in `startDrag` than in the callback. Nothing says these three belong together, and the sentinel stands bare each time. If the rule for pinned channels changes, someone has to find and update all three copies, and missing one would let a pinned channel be picked up or displaced.

I will put the comparison into one private static predicate next to `startDrag`, with a short comment saying what the sentinel means. All three sites will ask it. I could store Integer.MIN_VALUE in a named constant instead. That would still leave three copies of the comparison with their mixed `==` and `!=`. A predicate removes both the repeated sentinel and the repeated logic. The inner `DragCallback` can call a static method of the outer class directly, so no extra wiring is needed. In `onMove` the early-return block becomes a single `isMovable(target) && adapter.onItemMove(...)`. Short-circuiting keeps the old behaviour: the adapter is not consulted when the target is pinned.

Behaviour must not change. Take a holder whose view type is Integer.MIN_VALUE. Today `getMovementFlags` returns 0, `startDrag` does nothing, and `onMove` onto it returns false. With the predicate, `isMovable` returns false, so the results are the same: 0, no drag, false. A holder with view type 0 gives true. `startDrag` then calls `touchHelper.startDrag(holder)`, and `onMove` returns whatever `adapter.onItemMove(from, to)` returns, exactly as now.

Public names stay put. `startDrag` keeps its signature and the builder methods are untouched, so the edit activity and the popup keep working as they do. A test should pin down two things. A pinned holder must get zero movement flags and be refused as a drop target without `onItemMove` being called. An ordinary holder must still reach the adapter.

@@ -104,9 +104,16 @@
 
     @Override
     public void startDrag(RecyclerView.ViewHolder holder) {
-        if (touchHelper != null && holder.getItemViewType() != Integer.MIN_VALUE) {
+        if (touchHelper != null && isMovable(holder)) {
             touchHelper.startDrag(holder);
         }
+    }
+
+    /**
+     * A holder whose view type is Integer.MIN_VALUE is pinned: it can neither be picked up nor dropped onto.
+     */
+    private static boolean isMovable(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() != Integer.MIN_VALUE;
     }
 
     public void startEdit() {
@@ -138,7 +145,7 @@
     private class DragCallback extends ItemTouchHelper.Callback {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            if (viewHolder.getItemViewType() == Integer.MIN_VALUE) {
+            if (!isMovable(viewHolder)) {
                 return 0;
             }
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -147,10 +154,7 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            if (target.getItemViewType() == Integer.MIN_VALUE) {
-                return false;
-            }
-            return adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return isMovable(target) && adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
